Every message shown through the shared toast helper uses the short display time, and callers cannot ask for a longer one. Long texts such as a failure reason followed by exception details vanish before they can be read. Callers should be able to choose short or long display, by text or by string resource. Existing calls should still show short toasts.

Today `showToast` and `showToastRes` both create the cached toast with `Toast.LENGTH_SHORT`, then reuse it by calling `setText` and `show`. Neither `showText` nor `showTextRes` takes a duration, so every message gets the short time. The login failure path builds its message from a prefix plus `throwable.toString()`, and other callers pass raw exception text, which is often too long to read in that time.

I want an optional duration on both public entry points. Each existing two-argument method stays as a thin overload that passes `Toast.LENGTH_SHORT`, so current callers compile and behave as before. The duration travels through the same thread-name check and the `mainHandler.post` path to the private show methods. Callers are expected to pass the `Toast` constants, which is what `setDuration` and `makeText` accept. I considered making a separate long-only toast, but that would give up the single reused toast this class exists to manage and could leave two toasts on screen at once.

The main trap is the reuse. `toastRef` is shared by the text path and the resource path and survives between calls. If the duration were set only when the toast is first created, one long call would leave every later call long. So both private methods call `setDuration(duration)` on every show, right after `setText`. They also pass the duration to `makeText` when the toast is first built. `showWithIcon` builds its own toast each time and is not part of this.

As an example, take `showText(ctx, "a", Toast.LENGTH_LONG)` followed by `showText(ctx, "b")`. Today the first form does not exist, and both messages would be short. With the new code "a" shows long, and "b" goes through the overload with `Toast.LENGTH_SHORT`, so `setDuration` puts the reused toast back to short. The same holds if `showTextRes` follows a long `showText`. A test should pin down that the overloads forward `Toast.LENGTH_SHORT` and that a short call after a long one really is short.

@@ -26,12 +26,13 @@
 
     private static SoftReference<Toast> toastRef;
 
-    private static void showToast(Context context, String str) {
+    private static void showToast(Context context, String str, int duration) {
         try {
             if (toastRef == null || toastRef.get() == null) {
-                toastRef = new SoftReference<>(Toast.makeText(context, str, Toast.LENGTH_SHORT));
+                toastRef = new SoftReference<>(Toast.makeText(context, str, duration));
             }
             toastRef.get().setText(str + "");
+            toastRef.get().setDuration(duration);
             toastRef.get().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,9 +42,13 @@
     private static Handler mainHandler;
 
     public static void showText(final Context context, final String str) {
+        showText(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void showText(final Context context, final String str, final int duration) {
         try {
             if (StringFogUtil.decrypt("").equalsIgnoreCase(Thread.currentThread().getName())) {
-                showToast(context, str);
+                showToast(context, str, duration);
             } else {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
@@ -51,7 +56,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(context, str);
+                        showToast(context, str, duration);
                     }
                 });
             }
@@ -84,12 +89,13 @@
     }
 
 
-    private static void showToastRes(Context context, int strRes) {
+    private static void showToastRes(Context context, int strRes, int duration) {
         try {
             if (toastRef == null || toastRef.get() == null) {
-                toastRef = new SoftReference<Toast>(Toast.makeText(context, strRes, Toast.LENGTH_SHORT));
+                toastRef = new SoftReference<Toast>(Toast.makeText(context, strRes, duration));
             }
             toastRef.get().setText(strRes);
+            toastRef.get().setDuration(duration);
             toastRef.get().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +104,13 @@
     }
 
     public static void showTextRes(final Context context, final int strRes) {
+        showTextRes(context, strRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextRes(final Context context, final int strRes, final int duration) {
         try {
             if (StringFogUtil.decrypt("").equalsIgnoreCase(Thread.currentThread().getName())) {
-                showToastRes(context, strRes);
+                showToastRes(context, strRes, duration);
             } else {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
@@ -108,7 +118,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastRes(context, strRes);
+                        showToastRes(context, strRes, duration);
                     }
                 });
             }
